The guide's error page is only checked across one kind of lifecycle change, and only in part. After the screen is recreated, the tests look at the title alone, so a page that comes back with a dead button would go unnoticed. Nothing covers the system destroying the screen and later building a new one from its saved state. Please cover both: after recreation the button should still open the internet settings, and after restoring from saved state both title and button should work. The existing checks must stay as strict as they are.

The two tests here split the error page between them. One opens the page with a failed PPPoE login and clicks its button, expecting InternetSettingsActivity as the next started intent. The other opens the page, calls recreate() on the controller and compares the title with the auth-failed string. Each checks one half of the page in one situation, so half of what a user needs after a rotation is never looked at.

The gap is easy to see with an example. Suppose the page returns from recreate() with its title filled in but its click listener never attached. Under the present lines the title equals guideerr_headertitle_auth_failed and the test passes, while the first test also passes because it never recreates anything. With the new case the click on set_guide_error_btn starts nothing, getNextStartedActivity() gives null, and the test breaks on next.getComponent(). The failure is blunt, but it is a failure where today there is silence.

The second gap is the way the screen comes back. recreate() models a configuration change, and in that situation an activity may also hand over objects it keeps in memory. When the system destroys a stopped activity and the user returns later, the new instance gets only the saved Bundle. A page that leans on something retained in memory would survive the first and lose its error in the second, and only the first has a test.

For that case I pause the first activity, save its state into a Bundle, stop and destroy it, and then build a second MainActivity with setup(state). These are all steps of the ActivityController that openWithFailedPppoeLogin already returns, so the opening helper keeps its signature and needs no switch for how the screen should come back. I save before stopping because that order suits older platform levels, and I do not expect later levels to object to it in a test.

I considered adding a flag to openWithFailedPppoeLogin instead, but that would mix two jobs. The helper's job is to reach a page that shows the error; what happens to the activity afterwards belongs to each test, and returning the controller exists for that. A separate step that takes one controller and returns another reads the same way as the recreate() call in the neighbouring test.

With four tests and two things to check, the button and title assertions would be copied several times. I move the click and the intent comparison into one helper and the title comparison into another, and let the existing tests call them. The comparisons themselves stay as they are: the same button id, the same class name, the same string resource, and equality in both cases. No test checks less than it does now.

Reading the title also deserves one shared place. The wait in the opening helper already allows for the title view being absent, while the recreation test casts and dereferences it directly. If the view is missing after recreate(), the present lines end in a NullPointerException, which says little. Reading through a helper that returns null for a missing view gives assertEquals the expected auth-failed string against null, so the failure says what is missing. The wait behaves as before, since comparing the title with null is simply false and the polling goes on up to 10000 ms.

The restored title is read at once, without waiting, just as after recreate(). That is deliberate. The saved login and the guide's serial may still be in place, so a new activity could perhaps fetch the WAN status and raise the page afresh. A wait would accept that as a restored page. An immediate read most likely rules it out, because a fresh page would need another answer from the router first.

One limit remains in the saved-state case. The Bundle is passed on within the same process and is not forced through a Parcel, so the test does not prove that every saved value can be written out and read back. It also does not reset static state. It does pin down that the page does not depend on the configuration-change hand-over, and I describe it in those terms rather than as a full process death.

Each of the new cases opens its own page through the same helper, so no test relies on another having run. In the saved-state case the title is checked before the click, because clicking may well lead away from the page. The intent check works on whichever activity instance it is given, so the recreated and the restored one are clicked themselves, not the destroyed instance.

The header comment needs to follow, since it speaks of both tests and describes exactly one check for each. I reword it to cover every test and the three situations. The only new import is Bundle. Whether MainActivity already passes the two new cases still has to be checked by running them; if one fails, it points at a real loss of the page's state or its button, and the remedy belongs in the page, not in a softer assertion.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the guide's error page on MainActivity. Both tests go through
+ * Robolectric tests of the guide's error page on MainActivity. Every test goes through
  * openWithFailedPppoeLogin, which starts and connects StandIns, edits the WAN reply held under
  * 0x0601 so the first WAN reports status 1 with error 549, saves the login and the guide's serial,
  * builds the activity and waits for the auth-failed title. The helper returns the controller, not
- * the activity, so a test can drive the lifecycle further. One test checks the page's button, the
- * other that the title survives recreation.
+ * the activity, so a test can drive the lifecycle further. The page's button is checked on the
+ * first activity, and both title and button are checked after recreation and after a new activity
+ * is restored from the saved state alone.
  */
 package com.renrorex.router.app.activity.Anew.ConnectErrTips;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.renrorex.router.app.R;
@@ -51,12 +53,7 @@
     @Test
     public void showsTheFailedPppoeLoginAfterTheGuide() throws Exception {
         // get() is reached only after the helper has already seen the auth-failed title.
-        MainActivity activity = openWithFailedPppoeLogin().get();
-        activity.findViewById(R.id.set_guide_error_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The button must start InternetSettingsActivity; its class name is compared on the next
-        // started intent.
-        assertEquals(InternetSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertButtonOpensInternetSettings(openWithFailedPppoeLogin().get());
     }
 
     /** The error page still shows its error after the screen is recreated (as on rotation). */
@@ -66,8 +63,22 @@
         // instance; the title is read without waiting, so it must already be there after
         // recreation.
         MainActivity activity = openWithFailedPppoeLogin().recreate().get();
-        assertEquals(activity.getString(R.string.guideerr_headertitle_auth_failed),
-                ((TextView) activity.findViewById(R.id.set_guide_error_tv_title)).getText().toString());
+        assertShowsAuthFailed(activity);
+    }
+
+    /** The button of the recreated error page still opens the internet settings. */
+    @Test
+    public void keepsTheButtonWhenRecreated() throws Exception {
+        assertButtonOpensInternetSettings(openWithFailedPppoeLogin().recreate().get());
+    }
+
+    /** The error page comes back whole when a new activity has only the saved state to go by. */
+    @Test
+    public void keepsTheErrorWhenRestoredFromSavedState() throws Exception {
+        // As after recreation, the title is read without waiting.
+        MainActivity activity = restoreFromSavedState(openWithFailedPppoeLogin()).get();
+        assertShowsAuthFailed(activity);
+        assertButtonOpensInternetSettings(activity);
     }
 
     /**
@@ -91,10 +102,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         String title = activity.getString(R.string.guideerr_headertitle_auth_failed);
-        assertTrue(StandIns.await(() -> {
-            TextView view = (TextView) activity.findViewById(R.id.set_guide_error_tv_title);
-            return view != null && title.equals(view.getText().toString());
-        }, 10000));
+        assertTrue(StandIns.await(() -> title.equals(shownTitle(activity)), 10000));
         return controller;
     }
+
+    /** Destroys the given activity and builds a new one that gets nothing but its saved state. */
+    private static ActivityController<MainActivity> restoreFromSavedState(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
+    }
+
+    /** The error page's title, or null while the page is not there. */
+    private static String shownTitle(MainActivity activity) {
+        TextView view = (TextView) activity.findViewById(R.id.set_guide_error_tv_title);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void assertShowsAuthFailed(MainActivity activity) {
+        assertEquals(activity.getString(R.string.guideerr_headertitle_auth_failed), shownTitle(activity));
+    }
+
+    private static void assertButtonOpensInternetSettings(MainActivity activity) {
+        activity.findViewById(R.id.set_guide_error_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The button must start InternetSettingsActivity; its class name is compared on the next
+        // started intent.
+        assertEquals(InternetSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
